When a text node's substitution is updated to new text, its paragraph cache is not brought fully in line with the node. It keeps the action handler it was first given, and if the cache is missing the substitution stays without one. Updates should leave it exactly as a first substitution would be.

For kind 1, the first substitution builds a fresh ParagraphLayoutCache from the node's style, font resolver, overflow, softWrap, maxLines and minLines, and gives it the action handler of `target.layoutCache()`. The update branch runs when the new text differs from `layoutNode.substitution`. It copies the same settings again and marks the cache dirty, but it has two gaps. It never passes the main cache's handler on, so a substitution made while the main cache held handler H1 keeps H1 after the main cache has moved to H2. It also skips the cache entirely when `layoutNode.layoutCache` is null. In that case the substitution text changes to the new value, the node is invalidated and TRUE is returned, yet there is no paragraph cache to measure or draw that text with.

I want the update branch to reach the same state that creation does. The cleanest way is to move the construction of the substitution's cache into one private helper that builds the cache from the node's current settings and sets the shared handler. The first-substitution path and the missing-cache case both call it. The existing in-place update keeps its field copies, invalidation flags and markDirty, and gains one setActionHandler call. Recreating the cache on every update would also fix both gaps, but it would throw away whatever the existing cache holds, and markDirty already exists to refresh it in place.

The handler is set before the invalidation flags and markDirty, so whatever setActionHandler probably resets is covered by the same dirtying. Behaviour when the text is unchanged stays as it is: nothing in the cache is touched, invalidation still happens, and TRUE is returned. Kinds 0 and the default are untouched.

For example, take a substitution "a" whose cache is null, and update it with text "b". Today the substitution becomes "b" with no cache. Afterwards it holds a new cache with text "b" and the node's style. Now take a cache created under handler H1 while the main cache now holds H2, and update it to "b". Today it stays on H1. Afterwards it uses H2. A test should pin down both cases and check that the unchanged-text path still returns TRUE.

@@ -84,20 +84,16 @@
                 final TextSubstitution layoutNode = target.substitution;
                 if (layoutNode == null) {
                     TextSubstitution nodeRef = new TextSubstitution(target.text, text);
-                    final ParagraphLayoutCache paragraph = new ParagraphLayoutCache(text,
-                        target.style,
-                        target.fontResolver,
-                        target.overflow,
-                        target.softWrap,
-                        target.maxLines,
-                        target.minLines);
-                    paragraph.setActionHandler(target.layoutCache().actionHandler);
-                    nodeRef.layoutCache = paragraph;
+                    nodeRef.layoutCache = newSubstitutionCache(text);
                     target.substitution = nodeRef;
                 } else if (!Equalities.areEqual(text, layoutNode.substitution)) {
+                    // Later updates leave the substitution as a first one would be: a cache with
+                    // the node's current settings and the main cache's action handler.
                     layoutNode.substitution = text;
                     ParagraphLayoutCache paragraph = layoutNode.layoutCache;
-                    if (paragraph != null) {
+                    if (paragraph == null) {
+                        layoutNode.layoutCache = newSubstitutionCache(text);
+                    } else {
                         paragraph.text = text;
                         paragraph.style = target.style;
                         paragraph.fontResolver = target.fontResolver;
@@ -105,6 +101,7 @@
                         paragraph.softWrap = target.softWrap;
                         paragraph.maxLines = target.maxLines;
                         paragraph.minLines = target.minLines;
+                        paragraph.setActionHandler(target.layoutCache().actionHandler);
                         paragraph.invalidationFlags = paragraph.invalidationFlags << 2 | 2L;
                         paragraph.markDirty();
                     }
@@ -132,4 +129,16 @@
         };
     }
 
+    private ParagraphLayoutCache newSubstitutionCache(String text) {
+        final ParagraphLayoutCache paragraph = new ParagraphLayoutCache(text,
+            target.style,
+            target.fontResolver,
+            target.overflow,
+            target.softWrap,
+            target.maxLines,
+            target.minLines);
+        paragraph.setActionHandler(target.layoutCache().actionHandler);
+        return paragraph;
+    }
+
 }
